On the password check screen, the confirm button lights up by counting every typed character, but leading and trailing spaces are stripped before the password is sent. Five characters plus a space therefore look complete and go out as a five-character password. When the entry is too short, the button is simply dead and gives no reason.

Judge the entry in the form that is sent, from the moment the screen opens. Let the keyboard's Done key confirm as well. If a password is incomplete, tapping the dimmed button or pressing Done should briefly say why and send nothing.

The screen has two ideas of what the password is. afterTextChanged looks at s.toString().length, which is the raw text with any spaces in it, while verifyPassword builds its value with etPassword.text.toString().trim(). The button is therefore enabled by one string and the request carries another. Whenever the user types a space at either end, the two can disagree about whether the entry is complete.

A concrete input shows it. For "12345" followed by one space the raw length is 6, so the condition length > 5 holds, tvSurePwd becomes clickable and its alpha goes to 1f. A tap then sends "12345", which is five characters long. The comment above the condition says that 5 characters keep the button dimmed, so the value that goes out is one that the rule is meant to hold back. Six spaces are worse: the button is enabled and an empty password is sent.

The second weakness is that the whole rule lives in the clickability of one view. The comment on verifyPassword says so itself: there is no length check there. The watcher also runs only when the text changes, and onCreate binds it without evaluating the empty field. What the button does before the first keystroke is therefore left to the layout, which I would have to check. I prefer the code to settle that state itself.

Counting the trimmed text in the watcher would be the smallest repair, but it creates a new puzzle. With a masked field, a user who types five characters and a space sees six dots beside a dimmed button that ignores taps. Nothing explains that the space does not count. The rule becomes correct and the screen becomes harder to understand, so the reason has to be available to the user as well.

So I make the rule a single function, findEntryProblem, which returns null for an acceptable entry and otherwise the text to show. It starts from getPasswordText, which already returns the trimmed form that is sent. There are three messages: one for an empty entry, one for an entry that reaches six characters only with its outer spaces, and one for an entry that is just too short. The limit stays at 6, now in one place.

Everything else asks that function. refreshConfirmState uses it to choose between 1f and 0.5f, the same alpha values as today. submitPassword uses it to decide between a toast and the request. Because the look of the button and the decision to send come from the same answer, they cannot drift apart again.

This means tvSurePwd must stay clickable while it is dimmed, since a view that is not clickable cannot answer a tap. I considered keeping isClickable as the gate and explaining only on Done, but someone who never uses Done would then still face a silent button. onCreate sets isClickable to true once, and the check moves into submitPassword. A tap on the dimmed button is a visible change: it now shows a short message where it does nothing today once the watcher has switched the button off.

With the check in submitPassword, a second trigger costs little. A one-field form is naturally finished from the keyboard, so I bind the Done action to the same function. I set the action in code and not in the layout, and I clear only the bits under IME_MASK_ACTION before adding IME_ACTION_DONE. Any other imeOptions flags that the layout may carry survive that way.

The return value of the editor listener deserves care. When the listener returns true, the platform treats the action as handled and leaves the keyboard alone. When it returns false for Done, the platform goes on to close the keyboard. I therefore return true only when submitPassword refuses the entry, so the user can go on typing, and false when the request goes out. Other action ids also return false and keep their default handling, and for them the && never calls submitPassword.

With the new lines, "12345" plus a space trims to five characters. The raw length is 6, so findEntryProblem returns the message about outer spaces, the button stays at 0.5f, and neither a tap nor Done sends anything. "123456" has no problem text, so the alpha is 1f and both triggers send exactly "123456", as the button does today. A space inside the password still counts, because trim touches only the ends: "123 45" is six characters and is accepted.

Some edges need a thought. When the activity is recreated, the platform restores the field's text after onCreate, and that fires the watcher, so the alpha follows the restored entry. Pressing Done twice in quick succession could start two requests, just as a quick double tap on the button could. showLoading probably covers the screen in that window, but that should be checked on a device. SecurityActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the boundary on the trimmed text: five characters refused, six accepted, five plus an outer space refused with its own message, and only spaces treated as empty. It should also check that the button is dimmed on a fresh screen before any input, and that a refused tap and a refused Done make no call to the service. Finally, Done with "123456" should send the same value as the button. The comments that describe the raw count and the clickability gate become false, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the login phone. The current password is checked with verifyPassword; on
- * success ModifyPhoneActivity starts with it as the "password" extra and this screen finishes. A
- * text watcher gates the confirm button on length, and the eye icon switches between masked and
- * plain display, with passwordVisible tracking the mode.
+ * success ModifyPhoneActivity starts with it as the "password" extra and this screen finishes. The
+ * confirm button and the keyboard's Done key share one check of the trimmed entry: a short one is
+ * explained in a toast and not sent, and a text watcher keeps the button dimmed meanwhile. The eye
+ * icon switches between masked and plain display, with passwordVisible tracking the mode.
  */
 package com.galbevo.melrevan.ui.security
 
@@ -12,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import app.base.BaseActivity
 import app.net.BaseObserver
 import app.net.RequestBodyBuilder
@@ -36,6 +39,10 @@
         setStatusBarColor(R.color.colorPrimary, true)
         initNavigationBar(true, "修改登录手机")
         bindPasswordWatcher()
+        bindDoneAction()
+        // Stays clickable even while dimmed, so that a tap can explain what is missing.
+        tvSurePwd.isClickable = true
+        refreshConfirmState()
     }
 
     /**
@@ -43,7 +50,40 @@
      */
     fun getPasswordText(): String = etPassword.text.toString().trim()
 
-    /** 密码输入至少 6 位时才可点击确认 */
+    /**
+     * Returns the text to show when the entry cannot be sent yet, or null when it can. The length
+     * is that of the trimmed entry, because that is what verifyPassword sends.
+     */
+    private fun findEntryProblem(): String? {
+        val minLength = 6
+        val password = getPasswordText()
+        return when {
+            password.length >= minLength -> null
+            password.isEmpty() -> "请输入登录密码"
+            // Long enough only with its outer spaces, which a masked field does not reveal.
+            etPassword.text.length >= minLength -> "首尾空格不计入长度，密码至少 $minLength 位"
+            else -> "密码至少 $minLength 位"
+        }
+    }
+
+    /** 根据当前输入刷新确认按钮的明暗：可提交时正常显示，否则半透明 */
+    private fun refreshConfirmState() {
+        tvSurePwd.alpha = if (findEntryProblem() == null) 1f else 0.5f
+    }
+
+    /** 键盘“完成”键与确认按钮作用相同 */
+    private fun bindDoneAction() {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // A refused entry consumes the action, which keeps the keyboard open for typing on.
+            // Otherwise the default handling runs and closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
+    }
+
+    /** 输入变化时刷新确认按钮状态 */
     private fun bindPasswordWatcher() {
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,15 +93,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts the raw text, spaces included: 5 characters keep the button dimmed at 0.5
-                // alpha and 6 enable it.
-                if (s.toString().length > 5) {
-                    tvSurePwd.isClickable = true
-                    tvSurePwd.alpha = 1f
-                } else {
-                    tvSurePwd.isClickable = false
-                    tvSurePwd.alpha = 0.5f
-                }
+                refreshConfirmState()
             }
         })
     }
@@ -72,7 +104,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivEye -> togglePasswordVisibility()
-            R.id.tvSurePwd -> verifyPassword()
+            R.id.tvSurePwd -> submitPassword()
         }
     }
 
@@ -101,11 +133,25 @@
     }
 
     /**
-     * There is no length check here; the watcher's clickability is the only gate before sending.
+     * Sends the entry if it is complete and returns true; otherwise shows what is missing and
+     * returns false. Both the confirm button and the Done key come through here.
+     */
+    private fun submitPassword(): Boolean {
+        val problem = findEntryProblem()
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        verifyPassword()
+        return true
+    }
+
+    /**
+     * There is no length check here; submitPassword has already checked the entry.
      */
     private fun verifyPassword() {
         val params = HashMap<String, Any>()
-        val password = etPassword.text.toString().trim()
+        val password = getPasswordText()
         params["password"] = password
 
         showLoading()
